Selecting a whole page of chapters for download reports the wrong count and size once a book runs past 600 chapters. The selection itself already leaves out chapters that have a download task, but the count and size shown in the bookshelf only subtract those chapters on pages 0 to 5. From page 6 on, every chapter with a task is still counted and sized. The paging rule of 100 chapters per page should work the same way for every page, and one odd task position should not throw the counting off.

The adapter pages chapters 100 at a time, and the same rule shows up in several places. getView numbers a chapter as pageGroup * 100 + posGroup + 1. updateSelection numbers the chapters it picks as selectPage * 100 + i + 1. countInRange maps a task's position back to an item index by taking off the page offset. Each of these spells out the 100 again, and countInRange does it once per page in a chain of six copied branches.

countInRange is the real weakness. It keeps separate counters and size sums for pages 0 to 5 and tests each page with its own hard-coded bounds: pos <= 100 for page 0, 101 to 200 for page 1, and so on up to 501 to 600 for page 5. After the loop it copies the matching counter into count and the matching sum into cachedSize. Any other page drops into the final else and returns 0. Nothing handles page 6 or later.

That matters because updateSelection relies on countInRange for the figures it reports. It first fills selectedItems with every chapter on the page, except the first chapter of page 0, and adds their sizes into this.sizeSum. It then removes from selectedItems every chapter that has a task, and this removal does not depend on the page. Finally it takes countInRange's count off the chapter count and cachedSize off the size. On pages 0 to 5 the reported figures match the map. On page 6 the map is correct but the reported count and size still include the task chapters, because countInRange gave 0.

For example, take page 6 with 100 chapters and tasks at positions 605 and 650 whose chapters are 300 and 400 bytes. Today countInRange(6) returns 0, so cutLen is 0 and the activity is told 100 chapters and the full page size, while selectedItems holds only 98 chapters. Under the new rule the page covers positions 601 to 700. Position 605 maps to items[4] and 650 to items[49], so the call returns 2 with cachedSize 700. The report becomes 98 chapters and the sum less 700, which matches the map.

The fix follows from the bounds the branches already use. Page p covers positions p * 100 + 1 to p * 100 + 100, and the item index is the position minus the first position of the page. One loop with a single count and a single size, for any page from 0 up, replaces all six branches and drops the upper limit. I considered adding more branches for pages 6 and up, but that only moves the limit further out and keeps the copying.

Page 0 becomes slightly stricter. Its old test was just pos <= 100, so a position of 0 or below reached items.get(pos - 1) with a negative index and threw. Under the common rule page 0 starts at 1, so such a task is no longer counted instead of crashing the selection. For positions 1 to 100 the result is unchanged. For example, tasks at positions 1 and 5 with sizes 200 and 300 still give a count of 2 and a cachedSize of 500.

The old loop also had a quieter fault. pos was declared outside the loop and only assigned when task.position was non-null. A task without a position therefore reused the previous task's position and was counted twice, and on page 0 a leading task with no position used 0 and hit the negative index. The new loop skips tasks with no position. Such a task cannot be placed on any page, so not counting it is the only consistent choice.

The last page of a book is usually short. The old comment says positions must fall within the page's items, and a task past the end of a short page threw from items.get. The new loop checks the index against items.size() and skips anything beyond it, so a stale task position cannot break the selection of a shorter page.

The page size itself deserves a name. I am adding a package-visible constant, CHAPTERS_PER_PAGE with the value 100, next to pageGroup, and using it in getView's numbering, in updateSelection's numbering and in countInRange. The stored "_position" strings stay exactly as they are, for example "205" for pageGroup 2 and posGroup 4, so task positions saved earlier still line up. The constant only ensures the three places cannot drift apart.

updateSelection also gets simpler around the call. Today it calls countInRange once and, when the count is non-zero, zeroes cachedSize and calls it a second time. The new method always sets cachedSize, and the size only grows when a task is counted, so a count of 0 always comes with a cachedSize of 0. One call with count = count - countInRange(selectPage) and sizeSum = this.sizeSum - this.cachedSize therefore gives the same numbers as both old branches, and the comment about the second run goes.

In the same method the selection loop has two copies of the same body, one under selectPage == 0 with an empty i == 0 branch and one for other pages. I am folding them into one body that skips only i == 0 on page 0. The numbering, the insertion order into selectedItems and the size sum stay the same. The firstCut handling for the task at position "1" is left alone, because only page 0 has that first chapter.

Some details change at the edges. A negative page used to leave cachedSize untouched and now sets it to 0. Nothing passes a negative page, and the count is 0 either way. The page-0 debug warning that logged each position goes with the old branch. Callers see the same signatures: updateSelection, refreshSelection and formatSize behave as before for pages 0 to 5 with ordinary task positions.

Several comments describe the old paging and have to follow: the class comment, the getView note on numbering, the pageGroup field note, refreshSelection's contrast with getView's offset, and the block comment on countInRange, which currently says only pages 0 to 5 are counted.

A test should pin down four cases: a page past 5 with task chapters, where the count and size drop by exactly those chapters; page 0 with tasks at 1 and 5, where the result matches today's, as in the worked example in updateSelection; a task with a null position next to a real one, where only the real one counts; and a short last page with a task position past its end, where the call returns normally without counting it.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Chapters are paged 100 at a time. pageGroup is the page index, and a chapter's 1-based number
- * over all pages is pageGroup * 100 + index + 1, which is stored in each map as "_position".
+ * Chapters are paged CHAPTERS_PER_PAGE (100) at a time. pageGroup is the page index, and a
+ * chapter's 1-based number over all pages is pageGroup * CHAPTERS_PER_PAGE + index + 1, which is
+ * stored in each map as "_position". Every page index from 0 up follows the same rule.
  */
 public class CatalogueGridAdapter extends BaseAdapter {
 
@@ -118,9 +119,9 @@
         }
         HashMap catalogMap = (HashMap) items.get(posGroup);
         // Stores the chapter's 1-based number over all pages as a string; e.g. pageGroup 2 and
-        // posGroup 4 give "205". This is the same 100-per-page numbering that countInRange applies
-        // to task positions.
-        catalogMap.put("_position", pageGroup * 100 + posGroup + 1 + "");
+        // posGroup 4 give "205". This is the same CHAPTERS_PER_PAGE numbering that countInRange
+        // applies to task positions.
+        catalogMap.put("_position", pageGroup * CHAPTERS_PER_PAGE + posGroup + 1 + "");
         //获取当前所在章节信息
         final String cid = (String) catalogMap.get("categoryId");
         String catalogueName = (String) catalogMap.get("name");
@@ -530,7 +531,7 @@
             for (int i = 0; i < AppConfig.taskList.size(); i++) {
                 HashMap catalogMap = (HashMap) AppConfig.taskList.get(i);
                 // Numbers here are 1-based over the whole list with no page offset: index 0 gives
-                // "1", unlike getView's pageGroup * 100 offset.
+                // "1", unlike getView's pageGroup * CHAPTERS_PER_PAGE offset.
                 catalogMap.put("_position", (i + 1) + "");
                 String cidTemp = (String) catalogMap.get("categoryId");
                 // Nothing is selected when cid is the current catalogue chapter. Otherwise only
@@ -576,30 +577,18 @@
             this.sizeSum = 0;
             this.totalSize = 0;
             for (int i = 0; i < this.items.size(); i++) {
-                if (selectPage == 0) {
-
-                    if (i == 0) {
-                    } else {
-                        HashMap catalogMap = (HashMap) this.items.get(i);
-                        catalogMap.put("_position", selectPage * 100 + i + 1 + "");
-                        String categoryId = (String) catalogMap.get("categoryId");
-                        String fileSize = (String) catalogMap.get("fileSize");
-                        this.selectedItems.put(categoryId, catalogMap);
-                        if (fileSize != null)
-                            this.sizeSum = this.sizeSum+ Double.parseDouble(fileSize);
-                    }
-                } else {
-
-                    HashMap catalogMap = (HashMap) this.items.get(i);
-                    catalogMap.put("_position", selectPage * 100 + i + 1 + "");
-                    String categoryId = (String) catalogMap.get("categoryId");
-                    String fileSize = (String) catalogMap.get("fileSize");
-                    this.selectedItems.put(categoryId, catalogMap);
-                    if (fileSize != null) {
-                        this.sizeSum = this.sizeSum+ Double.parseDouble(fileSize);
-                    }
-                }
-
+                // Page 0 leaves out the first chapter of the whole list.
+                if (selectPage == 0 && i == 0) {
+                    continue;
+                }
+                HashMap catalogMap = (HashMap) this.items.get(i);
+                catalogMap.put("_position", selectPage * CHAPTERS_PER_PAGE + i + 1 + "");
+                String categoryId = (String) catalogMap.get("categoryId");
+                String fileSize = (String) catalogMap.get("fileSize");
+                this.selectedItems.put(categoryId, catalogMap);
+                if (fileSize != null) {
+                    this.sizeSum = this.sizeSum+ Double.parseDouble(fileSize);
+                }
             }
 
             int firstCut = 0;
@@ -629,16 +618,10 @@
             if (selectPage == 0) {
                 count = count - 1 + firstCut;
             }
-            int cutLen = countInRange(selectPage);
-            // countInRange runs a second time after cachedSize is zeroed, and the count and size
-            // from that call are what get subtracted.
-            if (cutLen == 0) {
-                sizeSum = this.sizeSum;
-            } else {
-                this.cachedSize = 0;
-                count = count - countInRange(selectPage);
-                sizeSum = this.sizeSum - this.cachedSize;
-            }
+            // countInRange counts the task chapters on this page, for any page index, and leaves
+            // their size sum in cachedSize; both are taken off what was picked above.
+            count = count - countInRange(selectPage);
+            sizeSum = this.sizeSum - this.cachedSize;
             this.totalSize = sizeSum;
         } else {
             this.totalSize = 0;
@@ -655,120 +638,49 @@
      * 统计指定页中已在下载列表里的章节数, 其文件大小总和存入cachedSize
      */
     int countInRange(int selectPage) {
-        // Page p covers task positions p * 100 + 1 to p * 100 + 100 (page 0 takes any position up
-        // to 100). A position maps to item index position - p * 100 - 1, so position "215" on page
-        // 2 reads items[14]. Only pages 0 to 5 are counted; any other page returns 0. A null task
-        // list gives 0 and sets cachedSize to 0. Task positions must fall within this page's
-        // items.
-        int count;
-        if (downloads == null) {
-            this.cachedSize = 0;
-            count = 0;
-        } else {
-
-            int count1 = 0;
-            int count2 = 0;
-            int count3 = 0;
-            int count4 = 0;
-            int count5 = 0;
-            int pos = 0;
-            double size1 = 0;
-            double size2 = 0;
-            double size3 = 0;
-            double size4 = 0;
-            double size5 = 0;
-            double size0 = 0;
-            count = 0;
-
+        // Page p covers task positions p * CHAPTERS_PER_PAGE + 1 to p * CHAPTERS_PER_PAGE +
+        // CHAPTERS_PER_PAGE, for every page p from 0 up. A position maps to item index position -
+        // p * CHAPTERS_PER_PAGE - 1, so position "215" on page 2 reads items[14]. A null task
+        // list or a negative page gives 0 and sets cachedSize to 0. Tasks without a position, and
+        // positions past the end of this page's items, are not counted.
+        int count = 0;
+        double size = 0;
+        if (downloads != null && selectPage >= 0) {
+            int first = selectPage * CHAPTERS_PER_PAGE + 1;
+            int last = first + CHAPTERS_PER_PAGE - 1;
             for (int i = 0; i < downloads.size(); i++) {
                 DownloadTask task = (DownloadTask) downloads.get(i);
                 String poss = task.position;
-                if (poss != null) {
-                    pos = Integer.parseInt(poss);
-                }
-                if ((pos <= 100) && selectPage == 0) {
-                    Log.w("ceshi", "pos===" + pos);
-                    HashMap map = (HashMap) this.items.get(pos - 1);
-                    String fileSize = (String) map.get("fileSize");
-                    if (fileSize != null) {
-                        size0=size0+Double.parseDouble(fileSize);
-                    }
-                    count++;
-                } else if ((pos <= 200) && (pos >= 101)
-                        && (selectPage == 1)) {
-                    HashMap map = (HashMap) this.items.get(pos
-                            - 100 - 1);
-                    String fileSize = (String) map.get("fileSize");
-                    if (fileSize != null) {
-                        size1=size1+Double.parseDouble(fileSize) ;
-                    }
-                    count1++;
-                } else if ((pos <= 300) && (pos >= 201)
-                        && (selectPage == 2)) {
-                    HashMap map = (HashMap) this.items.get(pos
-                            - 100 * 2 - 1);
-                    String fileSize = (String) map.get("fileSize");
-                    if (fileSize != null) {
-                        size2=size2+Double.parseDouble(fileSize) ;
-                    }
-                    count2++;
-                } else if ((pos <= 400) && (pos >= 301)
-                        && (selectPage == 3)) {
-                    HashMap map = (HashMap) this.items.get(pos
-                            - 100 * 3 - 1);
-                    String fileSize = (String) map.get("fileSize");
-                    if (fileSize != null) {
-                        size3=size3+Double.parseDouble(fileSize) ;
-                    }
-                    count3++;
-                } else if ((pos <= 500) && (pos >= 401)
-                        && (selectPage == 4)) {
-                    HashMap map = (HashMap) this.items.get(pos
-                            - 100 * 4 - 1);
-                    String fileSize = (String) map.get("fileSize");
-                    if (fileSize != null) {
-                        size4=size4+Double.parseDouble(fileSize) ;
-                    }
-                    count4++;
-                } else if ((pos <= 600) && (pos >= 501)
-                        && (selectPage == 5)) {
-                    HashMap map = (HashMap) this.items.get(pos
-                            - 100 * 5 - 1);
-                    String fileSize = (String) map.get("fileSize");
-                    if (fileSize != null) {
-                        size5=size5+Double.parseDouble(fileSize) ;
-                    }
-                    count5++;
-                }
-
-            }
-
-            // Page 0 counts straight into count, while every other page copies its own counter.
-            if (selectPage == 0) {
-                this.cachedSize = size0;
-            } else if (selectPage == 1) {
-                this.cachedSize = size1;
-                count = count1;
-            } else if (selectPage == 2) {
-                this.cachedSize = size2;
-                count = count2;
-            } else if (selectPage == 3) {
-                this.cachedSize = size3;
-                count = count3;
-            } else if (selectPage == 4) {
-                this.cachedSize = size4;
-                count = count4;
-            } else if (selectPage == 5) {
-                this.cachedSize = size5;
-                count = count5;
-            } else
-                count = 0;
-        }
+                if (poss == null) {
+                    continue;
+                }
+                int pos = Integer.parseInt(poss);
+                if (pos < first || pos > last) {
+                    continue;
+                }
+                int index = pos - first;
+                if (index >= this.items.size()) {
+                    continue;
+                }
+                HashMap map = (HashMap) this.items.get(index);
+                String fileSize = (String) map.get("fileSize");
+                if (fileSize != null) {
+                    size = size + Double.parseDouble(fileSize);
+                }
+                count++;
+            }
+        }
+        this.cachedSize = size;
         return count;
     }
 
     /**
-     * Page index from the constructor; it gives the 100-per-page offset in "_position".
+     * Number of chapters on one page; positions and page offsets are all counted in this unit.
+     */
+    static final int CHAPTERS_PER_PAGE = 100;
+
+    /**
+     * Page index from the constructor; it gives the CHAPTERS_PER_PAGE offset in "_position".
      */
     int pageGroup;
 
